The logout warning only opens when something calls onLogoutRequested on a profile screen that is already running. Another screen that wants to offer "Log out" can only send the user to the profile, where they have to find the option again. Let a caller start the profile screen with the logout warning already open. Confirming should behave as it does today. Cancelling should still record the cancel event, then return the user to where they came from with the usual slide-out. Recreating the activity must not reopen the warning, and ordinary launches must stay unchanged.

The logout warning has a single entry point today, onLogoutRequested, which is a callback of the navigation listener the activity implements. It builds the two click listeners and passes them to openWarningDialog. Nothing in that path looks at how the activity was started, so a caller that launches the profile screen cannot express that the user has already chosen to log out. The user lands on the profile and has to make the same choice a second time.

The need is a launch option, and an intent extra is the natural carrier for it. I add newIntent in a companion object, with a confirmLogout parameter that defaults to false, and keep the extra's key private beside it. Callers then depend on a typed parameter and not on a string. Code that builds its own Intent for ProfileActivity carries no such extra, getBooleanExtra falls back to false, and the screen opens as it does now.

The alternative would be for the other screen to show its own warning and call logout itself. That would duplicate the warning text, the analytics calls, the loader and the reaction to loggedOut, all of which this activity already ties together. Opening this screen in a different initial state keeps one logout flow. For the same reason I do not write a second dialog here: the body of onLogoutRequested moves into showLogoutWarning, and both entry points call it.

The two entry points differ only in what cancelling means. When the request comes from the profile itself, the user was already looking at the profile, so staying there is right. When the screen was opened only to confirm a logout, leaving the user on a profile they never asked for would be odd. The closeOnCancel parameter expresses that difference. onLogoutRequested passes false, so its cancel listener still only calls analytics.onLogoutCancelled(). The launch path passes true, so the listener records the same event and then finishes the activity.

Closing from the cancel listener should look like pressing back. The exit animation currently sits inside onBackPressed, after super.onBackPressed, because overridePendingTransition has to follow the call that starts the transition. I move that single call into slideOut and use it in both places, after super.onBackPressed in one and after finish in the other. I prefer finish to calling onBackPressed from the listener, because back handling can be intercepted or can pop a fragment, while here the intent is simply to leave the screen.

I check the extra in onPostCreate and not at the end of onCreate. By then the activity has gone through onCreate and onStart, so the content and the logout observer are in place before the dialog appears. The method also receives the saved state bundle, which I need for the recreation case. A rotation keeps the same intent, so reading the extra alone would open the warning again every time. Requiring savedInstanceState to be null limits it to a fresh start.

Two launches show the effect. With confirmLogout set to true and no saved state, the present lines never read the extra, so the user sees the plain profile; the new lines call showLogoutWarning(closeOnCancel = true) and the warning opens on top of it. If that same activity is then rotated, the extra is still true but savedInstanceState is not null, so the condition is false and no second warning is requested. With confirmLogout left at false, the condition is false on the first start as well.

There are limits I accept. If the activity is recreated while the warning is open, whether the dialog survives depends on how openWarningDialog is built, and the same question already exists for a warning opened through onLogoutRequested. An instance that receives a new intent without being recreated does not act on the extra either; a default launch creates a new instance, so this probably matters only if a caller adds flags that reuse the existing one. I still have to check whether dismissing the dialog by tapping outside it runs the back listener. If it does not, the user simply stays on the profile.

Finishing inside the cancel listener should be safe for the dialog. The present listener only records analytics, so openWarningDialog must already dismiss the warning itself when cancel is pressed, most likely within the same click. The confirm side needs no change: it still records onLogout, calls viewModel.logout() and shows the loader, whichever way the warning was opened. Hilt's generated injection casts to ProfileActivity and is unaffected, since the class keeps its name and supertypes.

A test should pin down four cases. A launch without the option opens no warning. A launch with it opens exactly one, and recreating the activity does not request another. Cancelling after such a launch records the cancel event and leaves the activity finishing, while cancelling after onLogoutRequested records the event and leaves it running. Confirming should call logout once in both situations. The comment about the back listener and the header comment both need to describe the new behaviour.

@@ -4,6 +4,9 @@
  * model and shows a loader. The activity observes the view model's loggedOut value and, once it
  * turns true, removes the loader and runs handleLogout. Opening and closing slide the screen in
  * and out from the right.
+ *
+ * A caller can also start the screen with the logout warning already open, see newIntent. In that
+ * case cancelling the warning closes the screen again.
  */
 package com.sylenor.home.activity
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.common.model.ModuleNameV2
 import android.content.Context
+import android.content.Intent
 import com.welmevex.common.network.models.GenericWarningResponse
 import com.welmevex.naviwidgets.models.response.Action
 import com.welmevex.common.utils.observeNonNull
@@ -43,7 +47,7 @@
         super.onBackPressed()
         // Runs after super.onBackPressed so the slide-out animation applies to the transition that
         // the back press starts.
-        overridePendingTransition(R.anim.nothing, R.anim.activity_slide_out_right)
+        slideOut()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +71,59 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the extra counts only on a fresh start. Otherwise
+        // every rotation would open the warning again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            showLogoutWarning(closeOnCancel = true)
+        }
+    }
+
     override fun onLogoutRequested() {
-        val backClickListener = View.OnClickListener { analytics.onLogoutCancelled() }
+        showLogoutWarning(closeOnCancel = false)
+    }
+
+    /** Must be called after the call that closes the screen, so that it applies to that transition. */
+    private fun slideOut() {
+        overridePendingTransition(R.anim.nothing, R.anim.activity_slide_out_right)
+    }
+
+    /**
+     * Opens the logout warning. With [closeOnCancel] the screen closes when the user cancels,
+     * which suits a screen that was opened only to confirm the logout.
+     */
+    private fun showLogoutWarning(closeOnCancel: Boolean) {
+        val backClickListener = View.OnClickListener {
+            analytics.onLogoutCancelled()
+            if (closeOnCancel) {
+                finish()
+                slideOut()
+            }
+        }
         val positiveButtonClickListener = View.OnClickListener {
             analytics.onLogout()
             viewModel.logout()
             showLoader()
         }
-        // The warning's first action is wired to the confirm listener. The back listener only
-        // records a cancel event.
+        // The warning's first action is wired to the confirm listener. The back listener records
+        // a cancel event and closes the screen if closeOnCancel is set.
         openWarningDialog(applicationContext.createLogoutWarning(), positiveButtonClickListener, backClickListener)
     }
 
     override fun onChatRequested() {
+    }
+
+    companion object {
+        private const val EXTRA_CONFIRM_LOGOUT = "confirm_logout"
+
+        /**
+         * Intent that opens the profile screen. With [confirmLogout] the logout warning is shown
+         * right away, and cancelling it returns the user to the calling screen.
+         */
+        fun newIntent(context: Context, confirmLogout: Boolean = false): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout)
     }
 
 }
